When the connection reports a kick or a bind error while the app is in the background, the user only gets a system notification. If that notification is swiped away or never displayed, the user returns to a screen that looks normal although the session is over, and nothing explains why. Coming back to the app should open the same kicked or bind-error screen that the user would have seen in the foreground. It should open once, for the most recent such result, and not at all if a login has succeeded meanwhile. Notifications and foreground behaviour stay as they are.

onImResult treats a kick and a bind error in two ways, depending on application.isAppBackground. In the foreground it navigates: executeKick for StatusCode.KICKED, and bindErrorToMainActivity for a LOGIN_FAILED whose isBindError is true. In the background it builds a message with ErrorTipBean and hands it to V5NotificationHelper, and that is the whole reaction on the user's side.

The weakness is that the status code is then forgotten. A notification is easy to lose: the user can swipe it away, or the system may not display it because notifications are disabled for the app. Once that happens, no trace of the outcome is left in onImResult, and returning to the app does not call it again. ConnectApplication forwards each status from the IM listener as it arrives, so a status that was only notified about is probably never repeated.

This matters because the foreground path does more than inform. MainActivity calls showKickedDialog and showBindErrorDialog, and LockActivity calls showKickedDialog, so those screens are where the user learns about the ended session and confirms it. A user who was kicked in the background skips all of that and can go on tapping in an app whose session is gone.

The navigation cannot simply happen in the background as well. Recent Android versions restrict starting activities from the background, and on older ones a screen would jump in front of whatever the user is doing. The right moment is the user's return, so the outcome has to be kept until then.

For the moment of return I use Application.ActivityLifecycleCallbacks and its onActivityResumed. onImResult already receives the application object, so it can register the callbacks itself, and no activity has to learn about pending outcomes. Checking for a held outcome inside MainActivity and LockActivity would also work, but it would spread one rule over several screens and miss any other screen the user happens to return to.

The held state is one small class, PendingOutcome, which carries the application and the status code and is itself the callback object. It is registered only while something is waiting. Its open function chooses between executeKick and bindErrorToMainActivity, with the same base context that the foreground branches pass, so the screen that opens is reached by the same calls. Only those two kinds of status are ever held, so a comparison with StatusCode.KICKED is enough to tell them apart.

Delivery has to happen exactly once, and the order of steps matters here. Opening a screen from onActivityResumed causes another resume shortly afterwards. If the outcome were cleared after navigating, that second resume could open the screen again and keep going. takePendingOutcome therefore unregisters the callbacks and clears the field before open runs, so the next resume finds nothing.

Threads need some care too. Activity callbacks arrive on the main thread, but I do not know which thread the IM listener uses. Rather than guard the field with a lock, I touch it only on the main thread: holdOutcome and the clearing on success both go through AndroidSchedulers.mainThread().scheduleDirect. Tasks posted from one thread keep their order, so a bind error followed by a successful login is held first and dropped second.

Posting to the main thread opens a small gap. isAppBackground may be true when onImResult checks it, and the user may already be back when the posted task runs. In that case the resume has passed, and waiting for the next one would leave the user on a stale screen. holdOutcome therefore checks isAppBackground again on the main thread and opens the screen immediately if the app is now in the foreground.

A few sequences decide what the held value should be. If several bind errors arrive in the background, each one replaces the one before, so the user sees one screen instead of a stack of them; each still posts its own notification, as today. A kick after a bind error replaces it too, since the latest status describes the session best. LOGIN_SUCCESS drops whatever is held, because an old bind error says nothing true about a session that is working again. DISCONNECT does not drop it: a disconnect may well follow a kick, and clearing there would lose the very message the user needs.

Take a StatusCode.KICKED that arrives while isAppBackground is true. With the present lines, AidlKickedEvent is posted, one notification appears, and reopening the app five minutes later triggers nothing further from here. With the new lines the event and the notification are the same, and the first onActivityResumed calls executeKick once with that status code. Now take a background bind error followed by LOGIN_SUCCESS before the user returns: the notification is still posted, but the resume opens nothing, because the outcome has been dropped.

The outcome lives only in memory. If the system kills the process, the held status goes with it, and the next start has to connect again and will probably get a result of its own. Saving it to preferences would risk showing a kick from an earlier session after the user has already logged in again, which is worse than losing it. The notification itself is left alone when the user returns, so it may remain in the shade after the screen has opened.

Two things outside this code still have to be checked. Another subscriber of AidlKickedEvent may already show something to the user on a background kick, and then the two should not compete. The lock screen may also appear on return just after another activity has resumed; executeKick is the call that settles the target, so the result should match a kick that arrives at that instant in the foreground, but it is worth trying on a device with the lock enabled.

Tests should pin down the sequences rather than the class. A background kick followed by two resumes must start one screen, not two. A background bind error followed by LOGIN_SUCCESS and a resume must start none. Two background bind errors and a resume must produce two notifications and one screen, and a bind error followed by a kick must open the kicked screen. A kick in the foreground must navigate at once and leave nothing behind for the next resume. Finally, a case where the app becomes foreground before the posted task runs should show that the screen still opens without a further resume.

@@ -5,17 +5,19 @@
  * dialog helpers first run logout() off the main thread. Then, in doFinally, they hide the loading
  * tip and show a non-cancelable AlertDialog wrapped in McDialogFragment, whose button or dismissal
  * either closes the other activities or unlocks the lock screen. onImResult dispatches on
- * StatusCode and posts a system notification instead of navigating when the app is in the
- * background.
+ * StatusCode. When the app is in the background, it posts a system notification instead of
+ * navigating, and a kick or bind error is held so that its screen opens once the user returns.
  */
 package com.drarezo.main
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings
 
@@ -511,6 +513,87 @@
                     .subscribe()
         }
 
+        /**
+         * A kick or bind error that arrived while the app was in the background. It listens for
+         * the first activity that resumes and then opens the screen that the foreground path
+         * would have opened. It is kept in memory only, so it ends with the process.
+         */
+        private class PendingOutcome(
+                private val application: ConnectApplication,
+                private val statusCode: StatusCode
+        ) : Application.ActivityLifecycleCallbacks {
+            fun open() {
+                val context = application.baseContext
+                if (statusCode == StatusCode.KICKED) {
+                    executeKick(context, statusCode)
+                } else {
+                    bindErrorToMainActivity(context, statusCode)
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                takePendingOutcome(application)?.open()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+
+            }
+        }
+
+        // Read and written on the main thread only.
+        private var pendingOutcome: PendingOutcome? = null
+
+        /**
+         * Unregisters and clears the held outcome before returning it. The resume caused by
+         * opening its screen therefore finds nothing left to open.
+         */
+        private fun takePendingOutcome(application: ConnectApplication): PendingOutcome? {
+            val outcome = pendingOutcome
+            if (outcome != null) {
+                application.unregisterActivityLifecycleCallbacks(outcome)
+                pendingOutcome = null
+            }
+            return outcome
+        }
+
+        /**
+         * Replaces any outcome held earlier, so only the latest one is opened. The user may have
+         * returned before this task runs; the screen is then opened at once, because the resume
+         * it would wait for has already happened.
+         */
+        private fun holdOutcome(application: ConnectApplication, statusCode: StatusCode) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                takePendingOutcome(application)
+                val outcome = PendingOutcome(application, statusCode)
+                if (application.isAppBackground) {
+                    pendingOutcome = outcome
+                    application.registerActivityLifecycleCallbacks(outcome)
+                } else {
+                    outcome.open()
+                }
+            }
+        }
+
         @JvmStatic
         fun onImResult(application: ConnectApplication, statusCode: StatusCode) {
             // baseContext is not an Activity, so the kick and bind-error helpers add
@@ -518,6 +601,8 @@
             val context = application.baseContext
             when (statusCode) {
                 StatusCode.LOGIN_SUCCESS -> {
+                    // The session works again, so an outcome held from the background is outdated.
+                    AndroidSchedulers.mainThread().scheduleDirect { takePendingOutcome(application) }
                     // On success, the settings client cache is reloaded and chat is initialised
                     // before push registration.
                     SettingBean.getInstance().reloadClientCache()
@@ -536,14 +621,16 @@
                     } else {
                         val msg: String = ErrorTipBean.getErrMsg(application, statusCode)
                         // A bind error in the foreground opens MainActivity with the "bind_error"
-                        // extra. In the background it only posts a notification. Every other
-                        // failure is shown as a short toast.
+                        // extra. In the background it posts a notification, and MainActivity is
+                        // opened when the user returns. Every other failure is shown as a short
+                        // toast.
                         if (statusCode.isBindError) {
                             if (!application.isAppBackground) {
                                 bindErrorToMainActivity(context, statusCode)
                             } else {
                                 V5NotificationHelper.getInstance(context).notify(context.getString(android.R.string.dialog_alert_title)
                                         , msg)
+                                holdOutcome(application, statusCode)
                             }
                         } else {
                             ToastUtils.showShort(application, msg)
@@ -554,8 +641,8 @@
                     MLog.d("onImResult kicked")
                     MeetingSdk.kickedOut()
                     // AidlKickedEvent is posted whether or not the app is in the foreground.
-                    // Navigation happens only in the foreground; otherwise a notification is
-                    // posted.
+                    // Navigation happens at once only in the foreground; otherwise a notification
+                    // is posted and the navigation waits until the user returns.
                     EventBus.getDefault().post(AidlKickedEvent())
                     if (!application.isAppBackground) {
                         executeKick(context, statusCode)
@@ -563,6 +650,7 @@
                         val msg: String = ErrorTipBean.getErrMsg(context, statusCode)
                         V5NotificationHelper.getInstance(context).notify(context.getString(android.R.string.dialog_alert_title)
                                 , msg)
+                        holdOutcome(application, statusCode)
                     }
                 }
                 else -> {
